The almanac detail tests pin the pager's page text only for the first double hour of one date. Nothing checks that later pages show their own stem-branch, luck, time range and duty god, or that moving between grid and pager brings up the right page text and not just the right highlight. The selected cell's own text is never checked, and only one date is exercised with extras. I want the tests to cover every page's content, the selected cell's text, and a second date, so a page showing the wrong hour or a date mix-up gets caught.

The first test opens 2026-03-05 and compares the text of cells 1 to 11 against the lunar library's branch and luck. It also checks each of those cells' luck colour. Cell 0 only gets a colour check on its time label, the white highlight, and never a text check. The comment "Cells 1 to 11 are checked here; cell 0, the selected one, is checked below" says as much, but below there is only the highlight assertion. If the selected cell renders a different layout or leaves out its branch, nothing notices.

The pager is covered more thinly still. One assertion looks for page 0's full text: the stem-branch with 时, the luck, the literal range 00:00-00:59, and 子时值神 followed by the duty god. Pages 1 to 11 are never read. The third test moves the pager with a grid click and then with setCurrentItem, but it only checks the grid highlight and the pager's current index. A page adapter that binds the wrong LunarTime, or always binds the first one, would pass every test.

I want one helper that builds a page's expected text from a LunarTime, in the same shape the existing page 0 assertion uses. The time range should come from the library rather than from a table in the test. LunarTime has getMinHm and getMaxHm, and for index 0 they give 00:00 and 00:59, which matches the literal already asserted. The duty-god prefix is the branch followed by 时值神：, so getZhi fits there and gives 子 for index 0, again matching the literal.

Here is what the helper gives. For index 0 on 2026-03-05 it yields the GanZhi with 时, the luck, "00:00-00:59", and "子时值神：" plus the duty god. That is exactly what the first test spells out today. For index 5 the library works from hour 9, so the range is 09:00-10:59. For index 8 it works from hour 15, so the range is 15:00-16:59. Neither range is checked anywhere today.

I leave the existing page 0 assertion with its literal range alone. It pins the format independently of the library, and removing it would loosen a check. The helper is only for pages where writing out literals would mean a twelve-entry table that mirrors the library anyway.

Two tests build the same intent by chaining putExtra for year, month and day. A small dated helper keeps the new tests readable and lets the existing two calls shrink to one line each. The extras, their names and their values stay exactly as they are, so what the activity receives does not change. The comment about the extras choosing the date is also put on the helper, where it still holds.

In the first test I add a text check for cell 0 before the loop, expecting the branch and luck with newlines, the same shape as the other cells. I do not add a luck-colour check for cell 0. The selected cell probably recolours its labels for the highlight, and asserting red or black there would guess at behaviour the file gives no evidence for. The loop comment gets reworded so it stays accurate: cells 1 to 11 get the colour check, and cell 0's highlight is checked further down.

In the third test, the grid click on cell 5 and the setCurrentItem to 8 each gain an assertion that the pager's text contains the expected page for that index. texts walks the whole pager, and ViewPager2 probably keeps neighbouring pages laid out too, so the check is contains rather than equality. That still means something, because each page's text holds its own GanZhi and range, and those never repeat across indices of one day.

A new test walks the pager from 0 to 11 with setCurrentItem(i, false), idling the main looper after each step. At every step it asserts the current item, the page text for i, the white highlight on cell i, and, from i equal to 1 on, that cell i minus 1 lost the highlight. This covers every page and every handover, including the last cell, which the click test never reaches. Each cell needs a laid-out holder for cell() not to throw. start already waits until the grid has twelve children, so all twelve positions should have holders.

A second new test opens 2025-12-31. It expects the title bar to read "返回\n12月31日\n". That follows the first test's 1-based month, which gives "3月5日" for month 3. It compares all twelve cells, selected one included, against that date's lunar times, and expects page 0 to be current and showing the first double hour. This guards against the activity ignoring the extras or mixing up month and day. It also covers a year-end date, where an off-by-one on the month index would be easy to introduce.

I leave the no-extras test as it is. Its double hour depends on the wall clock, and a start that crosses midnight would change the date used for the lunar times. Adding page-text checks there would bring in flakiness that the before/after sampling only handles for the index.

All new calls stay within what the file already uses: Solar.fromYmd, getLunar, getTimes, and the LunarTime getters plus getMinHm and getMaxHm from the same library. They also use the ViewPager2 and Robolectric calls already made and the existing texts, cell, textColor and color helpers. No new imports are needed, and no existing assertion is weakened or removed.

@@ -56,6 +56,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), AlmanacDetailActivity.class);
     }
 
+    /** The year, month and day extras choose the date shown; month is 1-based. */
+    private static Intent dated(int year, int month, int day) {
+        return intent().putExtra("year", year).putExtra("month", month).putExtra("day", day);
+    }
+
+    /**
+     * The text a pager page shows for a double hour: its stem-branch with 时, its luck, its time
+     * range and its duty god, each line newline-ended as texts reports them.
+     */
+    private static String page(LunarTime time) {
+        return time.getGanZhi() + "时\n" + time.getTianShenLuck() + "\n" + time.getMinHm() + "-" + time.getMaxHm()
+                + "\n" + time.getZhi() + "时值神：" + time.getTianShen();
+    }
+
     private static View cell(AlmanacDetailActivity activity, int position) {
         // Throws NullPointerException for a position with no laid-out holder.
         return ((RecyclerView) activity.findViewById(R.id.day_list)).findViewHolderForAdapterPosition(position).itemView;
@@ -84,13 +98,15 @@
     @Test
     public void aDateOpensItsTwelveDoubleHoursInGridAndPagerAndBackCloses() throws Exception {
         // The year, month and day extras choose the date shown.
-        AlmanacDetailActivity activity = start(intent().putExtra("year", 2026).putExtra("month", 3).putExtra("day", 5));
+        AlmanacDetailActivity activity = start(dated(2026, 3, 5));
 
         ViewGroup titleBar = activity.findViewById(R.id.title_bar);
         // The title bar reads as the back label followed by the month and day.
         assertEquals("返回\n3月5日\n", texts(titleBar));
         List<LunarTime> times = Solar.fromYmd(2026, 3, 5).getLunar().getTimes();
-        // Cells 1 to 11 are checked here; cell 0, the selected one, is checked below.
+        // Cell 0 is selected, yet it reads the same branch and luck as any other cell.
+        assertEquals(times.get(0).getZhi() + "\n" + times.get(0).getTianShenLuck() + "\n", texts(cell(activity, 0)));
+        // Cells 1 to 11 also have their luck colour checked here; cell 0's highlight is checked below.
         for (int i = 1; i < 12; i++) {
             String luck = times.get(i).getTianShenLuck();
             assertEquals(times.get(i).getZhi() + "\n" + luck + "\n", texts(cell(activity, i)));
@@ -133,13 +149,16 @@
 
     @Test
     public void aGridCellMovesThePagerAndAPageMovesTheGrid() throws Exception {
-        AlmanacDetailActivity activity = start(intent().putExtra("year", 2026).putExtra("month", 3).putExtra("day", 5));
+        AlmanacDetailActivity activity = start(dated(2026, 3, 5));
+        List<LunarTime> times = Solar.fromYmd(2026, 3, 5).getLunar().getTimes();
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
 
         cell(activity, 5).performClick();
         // Idling lets the click's posted updates reach the pager and the grid.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, pager.getCurrentItem());
+        // The pager shows the clicked hour's page, not merely the right index.
+        assertTrue(texts(pager).contains(page(times.get(5))));
         assertEquals(color(R.color.common_white), textColor(activity, 5, R.id.almanac_time));
         // The previously selected cell loses its highlight.
         assertNotEquals(color(R.color.common_white), textColor(activity, 0, R.id.almanac_time));
@@ -147,7 +166,44 @@
         // Passing false switches pages at once, with no scroll animation to wait for.
         pager.setCurrentItem(8, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(pager).contains(page(times.get(8))));
         assertEquals(color(R.color.common_white), textColor(activity, 8, R.id.almanac_time));
         assertNotEquals(color(R.color.common_white), textColor(activity, 5, R.id.almanac_time));
     }
+
+    @Test
+    public void everyPageShowsItsOwnDoubleHourAndHighlightsItsCell() throws Exception {
+        AlmanacDetailActivity activity = start(dated(2026, 3, 5));
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        List<LunarTime> times = Solar.fromYmd(2026, 3, 5).getLunar().getTimes();
+
+        // Walks the pages in order, so each step also moves the highlight off the cell before it.
+        for (int i = 0; i < 12; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            // Neighbouring pages may be laid out as well, so the page is looked for, not matched whole.
+            assertTrue(texts(pager).contains(page(times.get(i))));
+            assertEquals(color(R.color.common_white), textColor(activity, i, R.id.almanac_time));
+            if (i > 0) {
+                assertNotEquals(color(R.color.common_white), textColor(activity, i - 1, R.id.almanac_time));
+            }
+        }
+    }
+
+    @Test
+    public void anotherDateShowsItsOwnTitleAndDoubleHours() throws Exception {
+        AlmanacDetailActivity activity = start(dated(2025, 12, 31));
+
+        assertEquals("返回\n12月31日\n", texts(activity.findViewById(R.id.title_bar)));
+        List<LunarTime> times = Solar.fromYmd(2025, 12, 31).getLunar().getTimes();
+        // Every cell, the selected one included, follows the lunar times of this date.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(times.get(i).getZhi() + "\n" + times.get(i).getTianShenLuck() + "\n",
+                    texts(cell(activity, i)));
+        }
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(pager).contains(page(times.get(0))));
+    }
 }
